The code that fills the second answer list spells out the same construction for every answer, although only the label resource and the id differ. Make those entries compact, so that a mismatched label and id is easy to spot. Labels, ids and order must stay the same.

initSecondAnswers repeats one block four times: call secondAnswers.add, construct a SelectedAnswer, resolve a string resource for answerText and pass a literal answerId. Only the resource and the id vary. Each id matches the name of its resource, but the two sit on separate lines inside repeated scaffolding, so a copied block with only one of them updated is easy to miss.

I move the repeated part into a private addSecondAnswer, which takes the resource id and the answer id. Each answer then becomes one line with both values side by side. I keep the two as separate arguments instead of deriving the id from the resource name. The literal ids probably matter outside this class, and renaming a resource should not silently change one. I limit the helper to secondAnswers because none of its entries passes hasFollowupQuestions, so two parameters are enough. The entry just above that sets hasFollowupQuestions to true needs a third value, and covering it would widen the helper for no gain here.

Take the first entry. At present, R.string.no_permission_to_photo is resolved through resources.getString, and the result is stored with the id "no_permission_to_photo". Under the new code, addSecondAnswer receives the same resource and id, makes the same getString call and appends an equivalent SelectedAnswer. The last entry, "store_doesnt_exist_or_wrong_store_details", is still added fourth. The constructor call still omits hasFollowupQuestions, so whatever default applies today continues to apply.

The comment on initSecondAnswers stays true, because the helper also appends and a second call would still duplicate every entry. VisitFeedbackActivity creates the object with the no-argument constructor, and a private function does not affect that. A test should pin down the four ids in order, check that each answerText equals the string of the matching resource, and confirm that no entry in secondAnswers is flagged for follow-up questions.

@@ -69,32 +69,17 @@
         )
     }
 
+    private fun addSecondAnswer(textId: Int, answerId: String) {
+        secondAnswers.add(SelectedAnswer(answerText = resources.getString(textId), answerId = answerId))
+    }
+
     /**
      * Appends like initFirstAnswers, so a second call would duplicate every entry.
      */
     private fun initSecondAnswers() {
-        secondAnswers.add(
-            SelectedAnswer(
-                answerText = resources.getString(R.string.no_permission_to_photo),
-                answerId = "no_permission_to_photo")
-        )
-
-        secondAnswers.add(
-            SelectedAnswer(
-                answerText = resources.getString(R.string.store_temp_closed),
-                answerId = "store_temp_closed")
-        )
-
-        secondAnswers.add(
-            SelectedAnswer(
-                answerText = resources.getString(R.string.store_perma_closed),
-                answerId = "store_perma_closed")
-        )
-
-        secondAnswers.add(
-            SelectedAnswer(
-                answerText = resources.getString(R.string.store_doesnt_exist_or_wrong_store_details),
-                answerId = "store_doesnt_exist_or_wrong_store_details")
-        )
+        addSecondAnswer(R.string.no_permission_to_photo, "no_permission_to_photo")
+        addSecondAnswer(R.string.store_temp_closed, "store_temp_closed")
+        addSecondAnswer(R.string.store_perma_closed, "store_perma_closed")
+        addSecondAnswer(R.string.store_doesnt_exist_or_wrong_store_details, "store_doesnt_exist_or_wrong_store_details")
     }
 }
